The sample statistic produced by `build()` shows one hospital six times over: same name, same id, same figures, and changing one entry changes them all. That makes the hospital part of the sample useless for judging layout or ordering. The sample should hold six independent hospitals, each with its own id, numbered sample name and figures, running from the largest to the smallest.

Today `build()` creates a single `SafeHospitalList`, fills it with id "001", one name, a num of 4565 and a safingNum of 555, and then adds that same reference to `hospitalLists` six times. The list has the right length, but there is only one object behind it. The statement screen copies the result of `getHospitalList()` into its own list, so whenever it is fed this sample it most likely shows six rows that cannot be told apart.

The sharing has a second effect. If I take entry 0 and call `setNum(10)` on it, entry 5 also reports 10, because both are the same instance. With separate objects, entry 0 becomes 10 and entry 5 keeps its own 480. The ids show the same difference: reading them in order gives "001" six times now, and "001" through "006" afterwards.

The meal section just above reassigns `list` to a new object before each fill. I could do the same for hospitals, but every hospital also needs the logo address, so six repeated blocks would carry that long string six times. A small private helper, `buildHospital`, suits this better: it takes the id, name and two figures, sets the shared logo itself and returns a fresh object. `build()` then reads as a short table of six rows. A loop deriving figures from an index would be shorter still, but explicit values are easier to adjust when someone wants a particular case on screen. I make the helper static and private because it depends on no instance state and nobody outside needs it.

The first entry keeps its id and both figures, while its name changes to fit the numbered series, so anything that looks for the old sample name would notice; I think that is unlikely but worth a search. The other five get smaller figures in steadily falling order, with safingNum always below num, as it already is in the first entry. All six still share one logo, which is fine for sample data. The percentage is still not set, so it stays 0.0 for every hospital, and I keep a comment saying so. The old comment about a shared instance becomes false and has to go. The meal list is still handed to the bean, only slightly earlier, and the order of those two setter calls does not matter because each one just stores its own list.

A test should call `build()` and check that the hospital list has six entries with six different ids, and that num falls from 4565 to 480. It should also change one entry through a setter and confirm that its neighbour keeps its value, since that is what would break first if the sharing ever came back. The getters needed on `SafeHospitalList` for this probably exist, but I still have to check their names.

@@ -47,27 +47,32 @@
         list.setNum(22);
         list.setCount(14);
         mealLists.add(list);
+        bean.setMealList(mealLists);
+        // Six separate hospitals, ordered from the largest num to the smallest.
         List<SafeHospitalList> hospitalLists=new ArrayList<>();
+        hospitalLists.add(buildHospital("001", "示例医院一", 4565, 555));
+        hospitalLists.add(buildHospital("002", "示例医院二", 3820, 468));
+        hospitalLists.add(buildHospital("003", "示例医院三", 2975, 390));
+        hospitalLists.add(buildHospital("004", "示例医院四", 2140, 275));
+        hospitalLists.add(buildHospital("005", "示例医院五", 1265, 160));
+        hospitalLists.add(buildHospital("006", "示例医院六", 480, 62));
+        bean.setHospitalList(hospitalLists);
+        return (T) bean;
+    }
+
+    // Returns a new sample hospital on every call. All of them share one logo, and the percentage
+    // is never set and stays 0.0.
+    private static SafeHospitalList buildHospital(String hospitalId, String hospitalName,
+                                                  int num, int safingNum) {
         SafeHospitalList hospitalList=new SafeHospitalList();
         hospitalList.setLogoUrl("https://upload-images.jianshu.io/upload_images/" +
                 "5809200-736bc3917fe92142.jpg?imageMogr2/auto-orient/strip%7C" +
                 "imageView2/2/w/1240");
-        hospitalList.setHospitalId("001");
-        hospitalList.setHospitalName("长江医院");
-        hospitalList.setNum(4565);
-        hospitalList.setSafingNum(555);
-        // The same SafeHospitalList instance is added six times, so the list has six entries that
-        // share state and a setter called on one changes all six; its percentage is never set and
-        // stays 0.0.
-        hospitalLists.add(hospitalList);
-        hospitalLists.add(hospitalList);
-        hospitalLists.add(hospitalList);
-        hospitalLists.add(hospitalList);
-        hospitalLists.add(hospitalList);
-        hospitalLists.add(hospitalList);
-        bean.setMealList(mealLists);
-        bean.setHospitalList(hospitalLists);
-        return (T) bean;
+        hospitalList.setHospitalId(hospitalId);
+        hospitalList.setHospitalName(hospitalName);
+        hospitalList.setNum(num);
+        hospitalList.setSafingNum(safingNum);
+        return hospitalList;
     }
 
     public float getAmount() {
